When a caller builds a shared-preferences command and fills it with a setter that does not match the value type given to the factory, nothing flags the mistake. The bundle goes out anyway, and the receiver reads the value with the getter for the declared type, so it silently stores or returns a default. A warning in the log at the point of the mismatch would make this easy to find. The bundle contents must stay exactly as they are.

Today the factories write the value type's ordinal into the bundle through setValueType, and each typed setter then writes into the single KEY_VALUE slot. Nothing connects the two. The comment above the setters already says that the caller must use the setter matching the ValueType, because the reader picks its getter by that type. The class even has a valueType field, but setValueType never assigns it, so the object has no record of what it declared. If someone writes a long into an integer put, the provider calls data.getInt(KEY_VALUE) on a Long entry and gets 0. The error surfaces far from where it was made.

I want to keep the wire format untouched, because the provider decodes KEY_COMMAND, KEY_VALUE_TYPE and KEY_VALUE exactly as they are written now. So the fix stays on the sending side and is diagnostic only. setValueType starts remembering the type in the existing valueType field. Every value setter then calls one private check with the type it is about to write, and the check logs a warning through android.util.Log when the two differ, or when no type was declared at all, as with remove or clear commands whose value the receiver ignores. I choose a warning over throwing. Throwing would change behaviour for callers that work today, and a mismatch on a get command only affects the default value, so logging fits this change. Describing the bundle in a toString would not point at the faulty call site, while a check inside the setter does.

An example: newPutCommand(TYPE_INTEGER, "count") followed by setStringValue("7"). Today the bundle holds KEY_VALUE_TYPE 0 and KEY_VALUE "7", and the provider writes 0 for "count" without a word. With the new lines, the bundle is the same, but the log shows a warning that EDITOR_PUT declares TYPE_INTEGER but got a TYPE_STRING value. The test's newPutCommand(TYPE_INTEGER, "count") with setIntValue(7) logs nothing and still reads back 7. The same goes for the string set case, which checks against TYPE_STRING_SET before copying into the ArrayList.

There are two edge cases. A caller who calls a value setter before setValueType gets a spurious warning about a missing type. The get and put factories always set the type first, so this should only affect hand-built commands, and even then it is only a log line. A null string or null set still passes the type check, because the type matches and the null handling is unchanged. The comment above the setters needs a sentence saying that a mismatch is now logged. I also need the android.util.Log import. That is part of the same platform the file already uses for Bundle, and the provider tests probably already run with it available.

A test should pin two things. A mismatched setter leaves the bundle contents identical to today. A matching setter produces no warning. If the test harness can capture the log, the warning text for a mismatch should name both the declared and the written type.

@@ -8,6 +8,7 @@
 package com.alibaba.android.dingtalkbase.bizframework.content;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -131,31 +132,50 @@
     /**
      * All value setters write the same KEY_VALUE slot, so the last call wins. The caller must use
      * the setter that matches the ValueType given to the factory, because the reader picks its
-     * getter by that type.
+     * getter by that type. A mismatch, or a value on a command without a type, is logged as a
+     * warning; the value is still written.
      */
     public void setIntValue(int value) {
+        checkValueType(ValueType.TYPE_INTEGER);
         bundle.putInt(KEY_VALUE, value);
     }
     public void setStringSetValue(Set<String> value) {
+        checkValueType(ValueType.TYPE_STRING_SET);
         // Bundle has no putter for a Set, so the set is copied into an ArrayList; null stays null.
         bundle.putStringArrayList(KEY_VALUE, value != null ? new ArrayList<String>(value) : null);
     }
 
     public void setLongValue(long value) {
+        checkValueType(ValueType.TYPE_LONG);
         bundle.putLong(KEY_VALUE, value);
     }
 
     public void setFloatValue(float value) {
+        checkValueType(ValueType.TYPE_FLOAT);
         bundle.putFloat(KEY_VALUE, value);
     }
     public void setStringValue(String value) {
+        checkValueType(ValueType.TYPE_STRING);
         bundle.putString(KEY_VALUE, value);
     }
     public void setBooleanValue(boolean value) {
+        checkValueType(ValueType.TYPE_BOOLEAN);
         bundle.putBoolean(KEY_VALUE, value);
     }
     public void setValueType(ValueType type) {
+        this.valueType = type;
         bundle.putInt(KEY_VALUE_TYPE, type.ordinal());
+    }
+
+    private static final String TAG = "RemoteSpCommand";
+
+    private void checkValueType(ValueType written) {
+        if (valueType == null) {
+            Log.w(TAG, "command " + command + " got a " + written + " value but declares no value type");
+        } else if (valueType != written) {
+            Log.w(TAG, "command " + command + " declares " + valueType + " but got a " + written
+                    + " value; the receiver reads it with the " + valueType + " getter");
+        }
     }
     public void setKey(String key) {
         bundle.putString(KEY_VALUE_KEY, key);
